Once the ringtone list has been paged to its end, the screen keeps asking for more. Every time the user scrolls to the bottom again, the footer flips back to loading. A second later a request goes out for the next page number, comes back empty, and the footer returns to the end state. The page counter creeps upward with each scroll. The list should remember that the last page has been reached and stop requesting pages beyond it, so the end footer stays put. A pull-to-refresh or a retry from page 1 should allow paging again.

Today the activity pages through ringtones with an EndlessRecyclerOnScrollListener. Its onLoadMore first sets the adapter footer to LOADING. It then schedules a TimerTask that, after 1000 ms and back on the UI thread, does pageNum++ and calls mPresenter.getRingList(pageNum, starName). When the presenter answers through getRingListSuccess with a null or empty list, the else branch only sets LOADING_END and leaves everything else alone. Nothing records that the end has been reached. The next time onLoadMore fires, the whole cycle runs again with a higher page number.

For example, take three pages with data and an empty fourth. Under the current lines, the fourth reply leaves pageNum at 4 with the footer at LOADING_END. One more scroll to the bottom shows LOADING, and after the delay page 5 is requested and comes back empty. Another scroll requests page 6, and so on. None of those replies rolls pageNum back, because only getRingListFailure does that. With the change, the empty page-4 reply clears a new hasMore flag. Later onLoadMore calls keep the footer at LOADING_END and return without scheduling anything, and pageNum stays 4.

I keep the end signal as "the reply was null or empty", because that is the only signal this file has. The page size the presenter uses is not known here, so treating a short page as the last one would be guesswork. Failures are deliberately not an end signal. getRingListFailure already rolls pageNum back so that the next load-more retries the same page, and hasMore stays untouched there.

The flag is checked in two spots. The first is the top of onLoadMore, before the footer is switched to LOADING, so the footer never flickers. The second is inside the delayed runnable, just before pageNum++. A task scheduled while more pages still seemed to exist can fire after an empty reply has arrived, for instance if the scroll listener triggered twice in quick succession. Dropping that late request keeps pageNum from drifting past the end.

The flag has to come back whenever paging restarts at page 1. That happens in two places. The first is onRefresh, which already sets isRefresh and pageNum = 1. The second is the click handler on load_failure_layout. The retry handler can probably never see hasMore false, because that view shows only after a failure with an empty list, and failures don't touch the flag. I still reset it there so that every restart at page 1 behaves the same. The comments on the field, on onRefresh, on the retry handler, on onLoadMore and on the empty-reply branch are updated to say this.

I considered deriving the end state from the adapter instead, by having onLoadMore ask whether the footer is already LOADING_END. The adapter's load state is only something this file sets, and I don't know whether RingAdapter exposes it. A private boolean next to isRefresh fits the existing style, where the activity keeps its own paging state in fields.

One edge case needs care: a pull-to-refresh whose page-1 reply is empty. The else branch leaves isRefresh set and the old items on screen, as before, and now it also clears hasMore, so load-more stops. I think that is acceptable. The server has just said there is nothing at page 1, and appending later pages to the stale list, as would happen today, is worse. Another refresh sets hasMore back to true. An empty first load on a fresh screen also clears the flag. The swipe layout stays visible, so the user can still pull to refresh.

A test should stub the presenter so that page 2 returns an empty list. After the empty reply, further onLoadMore calls must not reach getRingList and must leave pageNum unchanged. After onRefresh, the next onLoadMore should again request page 2. A failed page should still be retried by the next load-more, proving that failures do not end paging. The footer state after the end should remain LOADING_END.

@@ -87,6 +87,11 @@
      */
     private boolean isRefresh = false;
     /**
+     * Cleared when a page comes back null or empty, so load-more stops asking for pages past the
+     * end; set again whenever a request restarts at page 1.
+     */
+    private boolean hasMore = true;
+    /**
      * One timer delays every load-more request; it is cancelled in onDestroy.
      */
     private Timer timer = new Timer();
@@ -173,9 +178,10 @@
         swipe_refresh_ring_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and flags isRefresh so the reply replaces the list;
-                // the spinner is hidden at once, not when the reply arrives.
+                // A refresh restarts at page 1, flags isRefresh so the reply replaces the list and
+                // allows load-more again; the spinner is hidden at once, not when the reply arrives.
                 isRefresh = true;
+                hasMore = true;
                 pageNum = 1;
                 mPresenter.getRingList(pageNum, starName);
                 swipe_refresh_ring_layout.setRefreshing(false);
@@ -223,6 +229,12 @@
         recyclerview_ring_list.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Once an empty page has marked the end, no further page is requested and the
+                // footer keeps showing the end state.
+                if (!hasMore) {
+                    mAdapter.setLoadState(mAdapter.LOADING_END);
+                    return;
+                }
                 // show the loading footer, then request the next page after a short delay
                 mAdapter.setLoadState(mAdapter.LOADING);
                 // TimerTask runs on the timer's own thread, so the page bump and presenter call
@@ -233,6 +245,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A delayed request that fires after the end was reached is
+                                // dropped, so pageNum does not move past the last page.
+                                if (!hasMore) return;
                                 // The page number is raised only when the delayed request fires,
                                 // and getRingListFailure lowers it again if that page fails.
                                 pageNum++;
@@ -248,8 +263,10 @@
             public void onClick(View view) {
                 // Retry from the failure view restarts at page 1 without setting isRefresh; that
                 // view only shows while the list is empty, so appending gives the same result.
+                // Like a refresh, the restart allows load-more again.
                 if (mPresenter != null) {
                     pageNum = 1;
+                    hasMore = true;
                     mPresenter.getRingList(pageNum, starName);
                 }
             }
@@ -303,8 +320,10 @@
                     SystemClock.sleep(100);
                     mAdapter.setLoadState(mAdapter.LOADING_COMPLETE);
                 }else{
-                    // A null or empty page sets LOADING_END and leaves the list and visibility
-                    // unchanged.
+                    // A null or empty page marks the end of the list: it sets LOADING_END, stops
+                    // further load-more requests until the next restart at page 1, and leaves the
+                    // list and visibility unchanged.
+                    hasMore = false;
                     mAdapter.setLoadState(mAdapter.LOADING_END);
                 }
             }
